When an organization card shows its shortened location list, the third name is never bolded for the location the user has applied, even if it matches the selected state exactly. Names that contain a comma have a related problem: they are treated as several names, so the full name never matches, and a fragment of it can be bolded by itself.

Every location should be compared as one complete name and be bold as a whole or not at all. The visible text must stay the same, including the separators, the trailing ellipsis and the display of an empty list.

LocationListView turns its names into text too early. It joins locationList into one string with joinToString, and firstThreeLocations likewise returns one string that ends in an ellipsis. Just before rendering, the code splits that string on ", " to get an array for highlightListSegments. That function then decides about bold from the pieces it receives, and those pieces are not always the names that went in.

Two kinds of name are damaged on the way. The third name of a collapsed list reaches the comparison with "..." attached, so it cannot equal the selected state, and the comment above the split says as much. A name that itself contains ", " is cut at that point, so the full name is never compared. The fragments are compared instead, and one of them can match by accident.

Take a collapsed list that starts with "Iowa", "Utah", "Ohio", with "ohio" as the selected state. Today firstThreeLocations returns "Iowa, Utah, Ohio...", and the split yields "Iowa", "Utah" and "Ohio...". Nothing equals "Ohio", so nothing is bold. If the names stay in a list, the comparison sees "Ohio", and the third name's segment becomes bold with the text "Ohio...". For a list holding "Portland, Oregon" with the state "Oregon", today's split produces a separate "Oregon", which is bolded alone. Compared as a whole, that name does not equal the state and stays plain. This is a visible difference, but it follows the documented rule that a name is bold when it equals the selected state.

Removing the ellipsis from the last piece before comparing would be a smaller change, but it would leave the comma problem in place and would also alter a name that really ends in dots. A rarer separator for the join and split would only make the collision less likely. The cause is the conversion to a string and back, so I keep a List<String> all the way to highlightListSegments, and firstThreeLocations returns the first three names untouched.

The ellipsis then needs a new place. I let highlightListSegments build the displayed texts separately from the names, and only the last displayed text gets "..." when some names are hidden. The caller can tell this by comparing the size of locationsToDisplay with the size of locationList. I considered a separate plain segment for the ellipsis, but when the selected state is null every name is bold, and today that includes the dots after the third name. Keeping them in the same segment preserves that look.

The empty list needs care. Joining no names gives an empty string, and splitting that gives one empty piece, so MyChartText currently receives a single segment with empty text. A plain empty list would produce no segments at all, and MyChartText may well lay that out differently. I therefore substitute a list with one empty string when locationList is empty. The hidden-names check stays false there, because one is not less than zero, so no stray ellipsis appears.

The comments have to follow. The remarks about splitting the string and about the third item never matching become false, so they go. The precondition on firstThreeLocations is no longer needed either, because take(3) accepts a shorter list. The KDoc of highlightListSegments should say that the ellipsis affects only the displayed text. Both functions are private, so their changed signatures concern only this file.

A test should pin down the segments for a collapsed list whose third name is the selected state, expecting the text "Ohio..." in bold. It should also cover a name with a comma that equals the state in full, one where only a fragment equals it, and a collapsed list without an applied location, where all segments remain plain. A list of exactly three names should show no ellipsis, and an empty list should still give one empty segment. The joined text of the segments should match today's output in all of these cases.

@@ -264,9 +264,10 @@
     }
 
     val context = LocalContext.current
-    // joinToString uses ", " by default, so [TX, A, B] becomes "TX, A, B". This string is split
-    // back on ", " below, so a name that itself contains ", " would show as separate pieces.
-    var locationsToDisplay = locationList.joinToString { it }
+    // The names stay a list until the segments are built, so a name that itself contains ", " is
+    // still handled as one name. An empty list becomes one empty name, which gives a single empty
+    // text segment.
+    var locationsToDisplay: List<String> = locationList.ifEmpty { listOf("") }
 
     // Chevron to expand and collapse locations list
     val showMoreDrawable: Drawable?
@@ -297,10 +298,10 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Splitting the collapsed string gives ["A", "B", "C..."]. The third item keeps its
-        // ellipsis, so it never equals the selected state for bolding.
-        val locationString = locationsToDisplay.split(", ").toTypedArray()
-        val resultSegments = highlightListSegments(locationString, FontRamp.Subtle)
+        // Fewer names to display than in the full list means that the list is collapsed, and the
+        // last displayed name then gets an ellipsis.
+        val hasHiddenLocations = locationsToDisplay.size < locationList.size
+        val resultSegments = highlightListSegments(locationsToDisplay, hasHiddenLocations, FontRamp.Subtle)
 
         MyChartText(resultSegments, textAlign = TextAlign.Center)
 
@@ -345,19 +346,28 @@
 }
 
 /**
- * Precondition: at least three entries. Callers check locations.size > 3, and locationList always
- * has the same size as locations.
- */
-private fun firstThreeLocations(locationList: SnapshotStateList<String>): String {
-    return "${locationList.get(0)}, ${locationList.get(1)}, ${locationList.get(2)}..."
+ * Returns the first three names unchanged. The ellipsis for the hidden names is added by
+ * highlightListSegments.
+ */
+private fun firstThreeLocations(locationList: SnapshotStateList<String>): List<String> {
+    return locationList.take(3)
 }
 
 /**
  * Without an applied location, all names are plain. With one, a name is bold when it equals the
  * selected state ignoring case, or every name is bold if that state is null. Only the state is
  * compared here, not the country. Example: state "ohio" with ["Ohio", "Texas"] bolds only "Ohio".
- */
-private fun highlightListSegments(locationString: Array<String>, fontRamp: FontRamp): List<MyChartTextSegment> {
+ * With hasHiddenLocations, the last name is displayed with an ellipsis but compared without it.
+ */
+private fun highlightListSegments(
+    locationString: List<String>, hasHiddenLocations: Boolean,
+    fontRamp: FontRamp
+): List<MyChartTextSegment> {
+    // Displayed texts have the same indices as the names in locationString.
+    val displayTexts = locationString.mapIndexed { index, location ->
+        if (hasHiddenLocations && index == locationString.lastIndex) "$location..." else location
+    }
+
     val sharedState = OrgSelectionActivity.sharedState
     if (sharedState.appliedLocation.value == null) {
         val plainSegments = mutableListOf<MyChartTextSegment>()
@@ -365,7 +375,7 @@
             if (index > 0) {
                 plainSegments += MyChartTextSegment(text = ", ", fontRamp = fontRamp)
             }
-            plainSegments += MyChartTextSegment(text = location, fontRamp = fontRamp)
+            plainSegments += MyChartTextSegment(text = displayTexts[index], fontRamp = fontRamp)
         }
         return plainSegments
     }
@@ -384,7 +394,7 @@
         }
 
         segments += MyChartTextSegment(
-            text = location,
+            text = displayTexts[index],
             fontRamp = fontRamp,
             attributes = attributes
         )
